When the punch-in reminder goes wrong, it does so silently or wastefully. An empty attendance answer is asked for again at once and without limit, while errors use up their three tries back to back. An unusable server time or work time drops the record without a trace. If the sound fails, the notification is skipped and the work time is not remembered, so the same reminder can be stored again later. Every failed query should count towards the same limit with a pause between tries, one failing part should not cancel the rest, and each failure should leave a useful message.

The query callback treats two kinds of failure differently. In onError it increments failNumber, compares it with 3, and either stops the service or queries again. In onSuccess a null data also increments failNumber, but nothing there looks at the value, so it simply calls queryPunchCardInfo again. The counter only protects one of the two paths.

Take a backend that keeps answering with an empty body. Under the present lines failNumber goes 1, 2, 3, 4 and onwards, each time followed by an immediate new query, and the service never reaches stopSelf by that path. Whether the reactive library in use ever lets a null through to onSuccess still has to be checked, but the branch is written for that case, so it should be right for it.

The error path is bounded but not very useful. With three consecutive errors, the first two lead straight into another query and the third stops the service. If the phone is briefly offline, all three tries probably fail within the same moment, and the reminder is lost over an outage that a few seconds of patience would have survived.

I want one place that decides what a failed query means. Both branches hand over to a private method with a short reason and the throwable if there is one. It increments failNumber, stops the service at the limit of 3, and otherwise posts the next query on the existing handler with a delay. The limit stays at 3, so what changes is that empty answers respect it and that tries are spaced out.

For the pause I take ten seconds times the number of failures so far. The first failure waits 10,000 ms, the second 20,000 ms, and the third gives up. That is thirty seconds of waiting at most, which hardly matters for a reminder raised up to 20 minutes before work starts. An operator such as retryWhen on the stream would be the other obvious route, but the counter, the handler and the stop decision already live in this class, and I prefer to keep them together.

A delayed retry brings one new hazard. onDestroy clears the handler, but a query still in flight at that moment can fail afterwards and would then post a fresh callback on behalf of a service that is gone. So I remember that onDestroy has run, and the failure method logs and returns in that case. Its comment currently speaks only of a pending re-query, so it has to mention the retry too.

The handler is shared with the timed re-query, and startTimerTask removes every callback before posting its own. The comment there says the re-query is the only thing ever posted, which stops being true. The behaviour is still safe: a retry is posted only after a failure, and the result that leads to startTimerTask can arrive only once that retry has run. I correct the comment and leave the code as it is.

The second weak spot is startTimer. Everything from Long.valueOf to sendmessage sits in one try with an empty catch. If nowTime is "abc", Long.valueOf throws NumberFormatException, the catch swallows it, and nobody can tell why no reminder came. An empty nowTime returns just as quietly. With the new lines both cases still skip the record, but the log carries the server time or the work time that was involved.

I split that block in two because its failures mean different things. The first half works out workTime and minutes from the inputs, and a failure there means bad data. The second half checks whether the time was already reminded and then raises or schedules the reminder, and a failure there is a delivery problem. If parseToDate returns null for text it cannot read, which I cannot rule out, that now gets its own message, where today it would end as a swallowed NullPointerException inside needNotifacation.

The first catch stays as wide as Exception. I do not know whether the date helper declares checked exceptions, and naming a narrower checked type could fail to compile if it does not. The second can be RuntimeException, since the methods of this class called there declare nothing. Keeping that second guard matters, because without it an exception while building the message would no longer be contained as it is today.

Delivery itself is where a silent failure does the most harm. sendmessage stores the message, plays the sound, shows the notification, and only then calls saveNotifacationTime. Suppose minutes is 12 and voiceNotice throws. Today the message is already stored, the notification never appears, the work time is not recorded, and the exception vanishes in the empty catch. A later run for the same work time can then store a second identical message.

In the new version each of the three steps has its own guard. With the same 12 minutes and a failing sound, the message is stored, the failure is logged, the notification still says 12 minutes, and the work time is recorded. I count the reminder as delivered when either the stored message or the notification succeeded; a sound alone tells the user nothing. If both fail, the work time is not recorded and the method returns before stopSelf, so it does not cut off a timer waiting for another record, just as an exception does not today. The texts and the normal order stay as they are.

The last ignored result is editor.commit, which returns false when the write fails. Nothing can be repaired at that point, but the consequence is specific: the same work time may be reminded again. I log exactly that. I keep commit over apply, because apply would give no result to look at. Public method names and signatures do not move, and the injected imSendMessageUtil field stays as it is, which matters because Dagger injects into this class through a generated members injector.

A test should pin down that three null results, three errors, or any mix of the two stop the service after exactly three queries, with the second and third query not starting before their delays of 10 and 20 seconds. It should check that a failure arriving after onDestroy posts nothing. For delivery, a throwing voiceNotice must still lead to showNotification and a recorded work time, while a failure of both storing and notifying must leave the work time unrecorded. A server time of "abc" must neither crash nor schedule anything.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvidor.datang.data.repository.AttendanceRepository;
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
@@ -59,11 +60,28 @@
     @Inject
     IMSendMessageUtil imSendMessageUtil;
 
-    /**
-     * Counts consecutive failed queries and is reset by any non-null result; only onError compares
-     * it with the limit of 3.
+    private static final String TAG = "PunchCardService";
+
+    /**
+     * Number of consecutive failed queries after which the service gives up.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+
+    /**
+     * Pause before the first retry; the pause grows by this amount with every further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Counts consecutive failed queries, empty results included, and is reset by any non-null
+     * result. handleQueryFailure compares it with MAX_QUERY_FAILURES.
      */
     private int failNumber;
+
+    /**
+     * Set in onDestroy, so a query that fails afterwards does not post another retry.
+     */
+    private boolean destroyed;
 
     /**
      * A Handler created without a Looper posts to the creating thread's looper, which for a
@@ -98,7 +116,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending re-query so it cannot fire after the service is gone.
+        destroyed = true;
+        // Drops a pending re-query or retry so it cannot fire after the service is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -120,11 +139,9 @@
                     @Override
                     public void onSuccess(AttendanceBasicModel data) {
                         super.onSuccess(data);
-                        // A null body counts as a failure and retries at once, but this branch
-                        // does not check the limit of 3.
+                        // A null body counts as a failure just like an error does.
                         if (data == null) {
-                            failNumber++;
-                            queryPunchCardInfo(new Date().getTime());
+                            handleQueryFailure("empty result", null);
                         } else {
                             failNumber = 0;
                             judgeSendMessage(data);
@@ -134,16 +151,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        failNumber++;
-                        // The first two consecutive errors retry immediately; the third stops the
-                        // service.
-                        if (failNumber >= 3) {
-                            stopSelf();
-                        } else {
-                            queryPunchCardInfo(new Date().getTime());
-                        }
+                        handleQueryFailure("request error", e);
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed query: retries after a growing pause, or stops the service once
+     * the limit of consecutive failures is reached.
+     *
+     * @param reason short description for the log
+     * @param e      cause of the failure, or null when there is none
+     */
+    private void handleQueryFailure(String reason, Throwable e) {
+        failNumber++;
+        if (destroyed) {
+            Log.w(TAG, "Attendance query failed after the service was destroyed: " + reason, e);
+            return;
+        }
+        if (failNumber >= MAX_QUERY_FAILURES) {
+            Log.e(TAG, "Attendance query failed " + failNumber + " times in a row, giving up: " + reason, e);
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS * failNumber;
+        Log.w(TAG, "Attendance query failed (" + failNumber + " of " + MAX_QUERY_FAILURES
+                + "), next try in " + delay + " ms: " + reason, e);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPunchCardInfo(new Date().getTime());
+            }
+        }, delay);
     }
 
     public void judgeSendMessage(AttendanceBasicModel data) {
@@ -179,21 +218,34 @@
      */
     public void startTimer(String nowTime, AttendanceRecordInfo bean) {
         if (TextUtils.isEmpty(nowTime)) {
-            return;
-        }
-        try {
-            // A bad number or an unparsable work time throws into the empty catch below, so that
-            // record is skipped without a reminder.
+            Log.w(TAG, "Server time is missing, skipping work time " + bean.getAttConfigTime());
+            return;
+        }
+        Date workTime;
+        double minutes;
+        try {
+            // A bad number or an unparsable work time skips this record only; the log names the
+            // values that could not be used.
             long time = Long.valueOf(nowTime);
             Date nowData = new Date(time);
             String formatData = DateTimeHelper.formatDateTimetoString(nowData, "yyyy-MM-dd");
-            Date workTime = DateTimeHelper.parseToDate(formatData + " " + bean.getAttConfigTime());
+            workTime = DateTimeHelper.parseToDate(formatData + " " + bean.getAttConfigTime());
+            if (workTime == null) {
+                Log.w(TAG, "Work time cannot be read, skipping it: " + bean.getAttConfigTime());
+                return;
+            }
+            minutes = DateTimeHelper.getMinutesOfTwoDate(workTime, nowData);
+        } catch (Exception e) {
+            Log.e(TAG, "Skipping work time " + bean.getAttConfigTime()
+                    + ", it cannot be compared with server time " + nowTime, e);
+            return;
+        }
+        try {
             // True means this exact work time was already reminded, so no second reminder or timer
             // is made.
             if (needNotifacation(workTime)) {
                 return;
             }
-            double minutes = DateTimeHelper.getMinutesOfTwoDate(workTime, nowData);
             // A work time that is now or already past gets neither a reminder nor a timer.
             if (minutes <= 0) {
                 return;
@@ -205,8 +257,8 @@
             } else if (minutes > 20) {
                 startTimerTask(minutes, workTime);
             }
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reminder could not be raised or scheduled for work time " + workTime, e);
         }
     }
 
@@ -238,10 +290,31 @@
         contentMap.put("type", "3");
         message.setRemoteExtension(contentMap);
 
-        imSendMessageUtil.saveMessageToLocal(message, true, null);
-        imSendMessageUtil.voiceNotice(getApplicationContext());
-        imSendMessageUtil.showNotification(getApplicationContext(),
-                "【考勤】 打卡提醒", "还有" + (minutes > 0 ? minutes : 1) + "分钟就要上班了，别忘了打卡哦~");
+        // Each step is guarded on its own, so one that fails does not cancel the others. The
+        // reminder counts as delivered once it is stored or shown; the sound alone is not enough.
+        boolean delivered = false;
+        try {
+            imSendMessageUtil.saveMessageToLocal(message, true, null);
+            delivered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reminder message could not be stored for work time " + date, e);
+        }
+        try {
+            imSendMessageUtil.voiceNotice(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reminder sound could not be played for work time " + date, e);
+        }
+        try {
+            imSendMessageUtil.showNotification(getApplicationContext(),
+                    "【考勤】 打卡提醒", "还有" + (minutes > 0 ? minutes : 1) + "分钟就要上班了，别忘了打卡哦~");
+            delivered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reminder notification could not be shown for work time " + date, e);
+        }
+        // An undelivered reminder is not recorded, so a later query may still raise it.
+        if (!delivered) {
+            return;
+        }
         // The work time is recorded before stopping, so a later query for the same work time is
         // skipped by needNotifacation.
         saveNotifacationTime(date);
@@ -260,7 +333,8 @@
         if (timerPending && pendingAt <= at) {
             return;
         }
-        // Removes every callback on this handler; the only one ever posted is the re-query.
+        // Removes every callback on this handler. A retry after a failed query never waits here,
+        // because a result arrives only once that retry has run.
         handler.removeCallbacksAndMessages(null);
         timerPending = true;
         pendingAt = at;
@@ -282,7 +356,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("PUNCH_CARD", Context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putLong("days", time);
-        editor.commit();//提交修改
+        //提交修改
+        if (!editor.commit()) {
+            Log.w(TAG, "Reminded work time " + date + " was not saved, it may be reminded again");
+        }
     }
 
     public boolean needNotifacation(Date date) {
